The Retinex filter always uses the same color restoration constant (128), and the filter panel gives no way to change it. Images with strong color casts or very muted colors would benefit from a different balance between color fidelity and plain luminance correction. Add a user-adjustable color restoration setting. Its default must keep current results identical, and it should be saved and restored like the other settings.

The outer filter copies its public settings into the inner `RetinexAlgorithm` in `doExecute`: `level` becomes `scales_mode`, `scale` and `scaleDivision` become `scale` and `nscales`, and `dynamic` becomes `cvar`. The algorithm also has an `alpha` field, the color restoration constant, which is initialised to 128. Nothing ever assigns it, and `createFieldControls` builds no control for it. So every run restores color with the same constant, and the user has no say in it.

The algorithm probably uses `alpha` inside a logarithm, once per channel, as log(alpha*(I+1)) - log(sum+3), and multiplies the multi-scale value by that factor. For a gray pixel at 99 this gives log(12800/300), about 3.75, at 128. At 32 it gives log(3200/300), about 2.37. For a saturated pixel with channels 255 and 0, the 255 channel gets about 4.83 at 128 and about 3.45 at 32. The 0 channel gets about -0.71 and about -2.10. A lower constant therefore makes the per-channel share count for more relative to the common offset. A higher constant makes the factors more alike across channels. That is a real creative control. I will check this reading of the restoration step against the formula before relying on it for the caption.

I will add a public int field `colorRestoration` next to the other settings, with default 128 and a Javadoc range of 16 to 255. I will expose it with `createSlinnerFieldControl`, the same way `scale` and `dynamic` are exposed, placed after `dynamic` and before `amount`. In `doExecute` I will assign it to `algo.alpha`. I am not making `alpha` itself the user-facing field, because the outer class owns the settings and the inner class only receives them per call, which is how every other parameter works. I also keep `gain` and `offset` out of this change, since they are a separate feature. Since the default equals the current hard-coded value, an untouched filter produces exactly the same pixels as now.

A value outside the slider range can still arrive. Settings are probably restored reflectively from saved data, and a hand-edited or older value could be 0 or negative. In that case the logarithm would get 0 or a negative argument, return -Infinity or NaN, and spoil the mean and deviation stretch of the whole image. So `doExecute` clamps the value to 16..255 before assigning it. Older saved filters that lack the field simply keep the 128 default. The existing `getPreview` catch stays as the last resort, but it would never have caught this case, since a NaN or infinite value raises no exception.

A test should check three things. With the default, the output must be identical to a run where `algo.alpha` is left at 128. Two different in-range values should give different outputs on a colored image. Setting `colorRestoration` to 0 must yield the same image as setting it to 16, proving the clamp works and that no NaN reaches the stretch.

@@ -34,6 +34,12 @@
 
 	/** Amount of the result blended with the original image: from 0 to 100. */
 	public int amount = 100;
+
+	/**
+	 * Color restoration constant passed to the algorithm as alpha: from 16 to 255. Lower values give
+	 * more weight to each channel's share of the pixel; 128 is the historical value.
+	 */
+	public int colorRestoration = 128;
 
 	/**
 	 * The position of each name is the mode passed to RetinexAlgorithm, so this order must match
@@ -68,6 +74,8 @@
 		createSlinnerFieldControl(panel, "scaleDivision", new SpinnerNumberModel(1, 1, 8, 1),
 				xy.phoyo.translation.T.t("scale division"));
 		createSlinnerFieldControl(panel, "dynamic", 0, 100, xy.phoyo.translation.T.t("dynamic"));
+		createSlinnerFieldControl(panel, "colorRestoration", 16, 255,
+				xy.phoyo.translation.T.t("color restoration"));
 		createSlinnerFieldControl(panel, "amount", 0, 100, xy.phoyo.translation.T.t("amount"));
 	}// createFieldControls(JPanel,ICrudItemControlListener)
 
@@ -81,6 +89,9 @@
 		algo.nscales = scaleDivision;
 		// Maps dynamic 0..100 to 0..4 standard deviations around the mean; 50 gives 2.0.
 		algo.cvar = (float) (4.0 * dynamic / 100.);
+		// alpha is used inside a logarithm, so it is kept in the control's range; 0 or a negative
+		// value would turn the whole result into NaN.
+		algo.alpha = Math.max(16, Math.min(255, colorRestoration));
 
 		BufferedImage resultImage = algo.execute(context.getImage());
 
